Today a task that is half written on the new-task screen is easily lost. A back press closes the screen with no warning and throws away the name, content, times and chosen recipients. After a rotation or other recreation, the start and end times, the recipient names and the selected recipient ids are gone. Only the typed text survives. Users should be asked before unsaved input is dropped. They should be able to keep it as a draft that is offered again the next time they open the screen. A recreated screen should come back exactly as it was.

The screen keeps its form in two kinds of places. The name and content sit in EditTexts, which carry ids and so restore their own text when the activity is recreated. The other fields are plain TextViews: the start and end times in mTvStart and mTvEnd, and the recipient names in mTvTarget and mTvCc. The recipient ids live only in the fields targetIds and ccIds, which handleEvent fills from the selection events. When the activity is recreated, the new instance starts with targetIds and ccIds at null. The TextViews probably come back empty, because a TextView does not keep its text unless the layout asks it to.

Here is an example. A user types a name and content, picks "2024-05-06 09:00" as the start, and chooses two targets with ids 3 and 5, named A and B. Today targetIds is "3,5" and mTvTarget shows "A B ". After a rotation, the name and content are still there, but the start field, the target text and targetIds are empty. submitTask then stops with "请完善任务内容" until the user reopens the recipient screen and picks everyone again. That is an annoying surprise on a form whose every field is required.

The back press is the bigger loss. With isBackEnabled returning true and no override of onBackPressed, leaving the screen simply finishes it, whatever has been filled in. For a form that takes a recipient screen and two time picks to fill, one accidental back tap costs the whole entry.

So the feature has two halves with one aim: do not lose the user's task entry. First, on recreation, I save the four TextView texts and the two id strings in onSaveInstanceState and put them back in onRestoreInstanceState. I leave the EditTexts to their own restoring. I use onRestoreInstanceState rather than the initView bundle because it is a plain framework callback. It also runs after the views are bound and after the EditTexts have restored themselves, so I do not depend on how the base class passes the bundle around.

Second, on leaving, I want a draft that outlives the activity. A SharedPreferences file private to the app is the natural store. It needs no new library, it survives a process death, and the form is just eight short strings. Those are the name, content, start, end, target ids, target names, cc ids and cc names. I keep the names as well as the ids, because the names are what the user sees and there is no other way to rebuild them without reopening the recipient screen. The same key constants serve both the bundle and the preferences, so the two paths cannot drift apart.

On a back press, the screen first checks whether anything has been entered. That means any non-empty trimmed text among the name, content, start and end, or a non-empty targetIds or ccIds. I use the same emptiness rules that submitTask uses. If the form is empty, the stored draft is cleared and the screen leaves as before. An empty form means the user has nothing to keep, and a leftover draft from an earlier session would only come back to confuse them. If the form holds input, a dialog asks "任务尚未提交，是否保存为草稿？". "保存" writes the draft and finishes, "不保存" clears it and finishes, and "取消" just closes the dialog.

The other direction is offering the draft. loadData receives the saved state bundle, probably straight from onCreate. When that bundle is null the screen is a fresh start, so it looks for a stored draft and offers it with "恢复" and "放弃". When the bundle is not null, the form is already coming back from saved state, and offering the stored draft on top of it would be wrong. The offer dialog cannot be cancelled, so the user makes a real choice, and a back press cannot slip past it into the confirmation logic. "放弃" clears the draft. "恢复" fills every field from it and leaves it stored until the next leave, submission or discard. A process death straight after restoring therefore loses nothing.

Drafts must not cross accounts on a shared device. The draft records an owner, which is the session user id turned into a string. On opening, if the stored owner does not equal the current one, the draft is cleared without any dialog. For example, a draft left while user "12" was signed in is dropped silently when user "40" opens the screen, and "40" sees an empty form. The comparison calls equals on the current owner with the stored value, which is only reached after the owner key has been found. A missing owner therefore ends the check early with nothing offered, and never matches by accident.

Submission has to take part too. Once addTask reports success, the entry has become a real task, and offering it again as a draft would invite a duplicate. The success branch clears the stored draft before it posts the index-7 event and finishes. A failed reply leaves the form and any draft untouched, as the user is still working on it.

I considered keeping only the instance state part and skipping the persisted draft. That protects against rotation but not against a back tap or a closed app, and the back tap is the likelier loss. I also considered saving the draft silently on every exit without asking. That leaves a stale draft behind whenever the user really meant to abandon the entry, and the offer dialog would then nag on every visit. Asking once on leave keeps the user in control. Overriding finish() to catch every exit would also have caught the finish() in the success path, which must not prompt.

There are some edge cases. SharedPreferences.Editor.putString with a null value removes the key, so a form with no targets stores no target ids and reads back null. That is the same state targetIds has before any selection. TextView.setText with null shows an empty field, so restoring missing keys clears the fields instead of failing. Stored start and end times were already checked by validateDates when they were picked, so a restored pair keeps the end after the start. One thing still has to be checked in the base class: whether the toolbar arrow goes through onBackPressed. If it calls finish() directly, it would bypass the confirmation. Hardware and gesture back are covered either way.

Besides the new methods and constants, the class comment and the targetIds comment need updating. targetIds no longer stays null only until the first event, because restoring a kept form also sets it. The success comment should mention that the draft is dropped. The new code needs imports for AlertDialog, DialogInterface and SharedPreferences. All of these are platform classes.

A test should pin down several things. After recreation with targets 3 and 5 chosen, targetIds is "3,5" and mTvTarget reads "A B " again. Back on an empty form finishes without a dialog and leaves no draft. Back with only a name typed shows the dialog, and "保存" stores that name under the current owner. Reopening under the same user offers the draft, and "恢复" fills the name back in. Reopening under a different user offers nothing and clears the stored draft. A successful addTask leaves no draft behind.

@@ -5,11 +5,18 @@
  * submitTask reads both fields and sends addTask only when they and all the text fields are
  * non-empty. onClick sends each tap to a picker, the recipient screen or submission, based on the
  * view id. After a successful reply the activity posts a ValueHolder with index 7 and finishes.
+ *
+ * The half-filled form is not lost: it is kept across recreation, leaving with unsaved input asks
+ * whether to keep it as a draft, and a kept draft of the same user is offered on the next start.
+ * A successful submission drops the draft.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,8 +72,8 @@
     private TimePickerView timePicker;
 
     /**
-     * Comma-joined ids of the chosen targets, filled by handleEvent. It stays null until the first
-     * event arrives, and submitTask treats null as empty.
+     * Comma-joined ids of the chosen targets, filled by handleEvent or by putting back a kept form.
+     * It stays null until one of those happens, and submitTask treats null as empty.
      */
     private String targetIds;
     /**
@@ -74,6 +81,21 @@
      * 2.
      */
     private String ccIds;
+
+    /**
+     * Keys under which the half-filled form is kept, both in the saved instance state and in the
+     * draft preferences. The draft preferences hold at most one draft and record whose it is.
+     */
+    private static final String DRAFT_PREFS = "new_task_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_TARGET_IDS = "target_ids";
+    private static final String KEY_TARGET_NAMES = "target_names";
+    private static final String KEY_CC_IDS = "cc_ids";
+    private static final String KEY_CC_NAMES = "cc_names";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewTaskActivity.class));
@@ -96,6 +118,95 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // A recreated activity gets its form back from the saved state, so the stored draft is
+        // only offered on a fresh start.
+        if (savedInstanceState == null) {
+            offerStoredDraft();
+        }
+    }
+
+    /**
+     * Offers the stored draft if the current user left one. A draft of another user is dropped
+     * without asking, so it never shows up under a different account.
+     */
+    private void offerStoredDraft() {
+        final SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_OWNER)) {
+            return;
+        }
+        if (!currentOwner().equals(prefs.getString(KEY_OWNER, null))) {
+            clearDraft();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发现未提交的任务草稿，是否恢复？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft stays stored until the user leaves, submits or discards.
+                        restoreDraft(prefs);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void restoreDraft(SharedPreferences prefs) {
+        mEtName.setText(prefs.getString(KEY_NAME, null));
+        mEtContent.setText(prefs.getString(KEY_CONTENT, null));
+        mTvStart.setText(prefs.getString(KEY_START, null));
+        mTvEnd.setText(prefs.getString(KEY_END, null));
+        targetIds = prefs.getString(KEY_TARGET_IDS, null);
+        mTvTarget.setText(prefs.getString(KEY_TARGET_NAMES, null));
+        ccIds = prefs.getString(KEY_CC_IDS, null);
+        mTvCc.setText(prefs.getString(KEY_CC_NAMES, null));
+    }
+
+    /**
+     * Stores the whole form as the single draft of the current user, replacing any earlier one.
+     * A null id string removes its key, which reads back as null like an unselected field.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_OWNER, currentOwner())
+                .putString(KEY_NAME, mEtName.getText().toString())
+                .putString(KEY_CONTENT, mEtContent.getText().toString())
+                .putString(KEY_START, mTvStart.getText().toString())
+                .putString(KEY_END, mTvEnd.getText().toString())
+                .putString(KEY_TARGET_IDS, targetIds)
+                .putString(KEY_TARGET_NAMES, mTvTarget.getText().toString())
+                .putString(KEY_CC_IDS, ccIds)
+                .putString(KEY_CC_NAMES, mTvCc.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentOwner() {
+        return String.valueOf(UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * True when any field holds input, using the same emptiness rules as submitTask.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mTvStart.getText().toString().trim())
+                || !TextUtils.isEmpty(mTvEnd.getText().toString().trim())
+                || !TextUtils.isEmpty(targetIds) || !TextUtils.isEmpty(ccIds);
     }
 
     /**
@@ -145,6 +256,37 @@
         return true;
     }
 
+    /**
+     * Leaving an empty form drops any stored draft and closes as before. Leaving with input asks
+     * whether to keep it as a draft, discard it, or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden before the throttle check, so even a tap that is then ignored
@@ -213,8 +355,10 @@
             @Override
             public void onSuccess(AddTaskBean addTaskBean) {
                 // The server's message is shown as a toast whether or not the task succeeded. Only
-                // on success does the activity post the index-7 event and close.
+                // on success does the activity drop the stored draft, post the index-7 event and
+                // close.
                 if (addTaskBean.isSuccess()) {
+                    clearDraft();
                     EventBus.getDefault().post(new ValueHolder<>(7));
                     finish();
                 }
@@ -231,6 +375,31 @@
     @Override
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, mTvStart.getText().toString());
+        outState.putString(KEY_END, mTvEnd.getText().toString());
+        outState.putString(KEY_TARGET_IDS, targetIds);
+        outState.putString(KEY_TARGET_NAMES, mTvTarget.getText().toString());
+        outState.putString(KEY_CC_IDS, ccIds);
+        outState.putString(KEY_CC_NAMES, mTvCc.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed name and content come back on their own through the EditTexts. The time and
+        // recipient fields are plain TextViews and the ids live only in fields, so they are put
+        // back here.
+        mTvStart.setText(savedInstanceState.getString(KEY_START));
+        mTvEnd.setText(savedInstanceState.getString(KEY_END));
+        targetIds = savedInstanceState.getString(KEY_TARGET_IDS);
+        mTvTarget.setText(savedInstanceState.getString(KEY_TARGET_NAMES));
+        ccIds = savedInstanceState.getString(KEY_CC_IDS);
+        mTvCc.setText(savedInstanceState.getString(KEY_CC_NAMES));
     }
 
     @Override
